When the payment status request times out, fails in transport or gets an empty reply, the listener is never told. The screen just keeps waiting. These failures should reach the listener as a failed result that carries the status code and message, so the UI can react.

Today every response and failure callback in `execute` ends in `doCallBack`, but `doCallBack` only acts on two status values. "1" goes to the listener as SUCCESS and "0" as FAIL. The transport callbacks pass "2" for a socket timeout and "-2" for other failures or an empty body. Those values match neither branch, so the runnable does nothing and `onResponseWithObj` is never called. The message "Temporary Server Down.Please Try Again Later." is built and then thrown away, and any caller waiting on this check for payment is left hanging.

I want to report "-2" and "2" as `Const.API_RESULT.FAIL` under the same `Const.CheckPaymentStatus` tag. I considered a plain `else` that catches everything, but that would also change what happens to any other status the server might send, and the task is only about the transport codes. Those two codes are listed explicitly. I also considered sending FAIL with a null object, as the transport paths pass today. That would leave the listener unable to tell a timeout from a server refusal, or to show the message. So when no parsed reply exists, I build a small JSONObject with "status" and "message" keys. Those are the same keys the server reply uses, so a listener that already reads them keeps working. If a parsed object does exist, which can only happen when the server itself answers "-2" or "2", it is passed through unchanged.

Examples. A timeout calls `onFailure("SocketTimeoutException", e)`. Now the listener gets nothing. After the change it gets FAIL with {"status":"2","message":"Temporary Server Down.Please Try Again Later."}. An empty body now also gets nothing. Afterwards it gets FAIL with {"status":"-2","message":""}. A server reply with status "0" or "1" behaves exactly as before.

The JSONException from `put` is caught and printed, in line with the rest of the class, and the helper still returns the object. A null message would simply leave out that key. The doc comment on `doCallBack` has to mention the new mapping. A test should drive each transport callback and check that the FAIL result carries the right status code.

@@ -34,8 +34,24 @@
     }
 
     /**
+     * Wraps a transport failure in an object shaped like a server reply, so listeners can read
+     * its "status" and "message" the same way.
+     */
+    private JSONObject buildFailureObject(String status, String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", status);
+            failure.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+    /**
      * Runs on the UI thread so the listener may touch views; "1" becomes SUCCESS and "0" becomes
-     * FAIL, both tagged Const.CheckPaymentStatus and carrying the parsed reply object.
+     * FAIL, both tagged Const.CheckPaymentStatus and carrying the parsed reply object. Transport
+     * failures "-2" and "2" also become FAIL, carrying the reply or else a status/message object.
      */
     private void doCallBack(final String status, final String message, final JSONObject object) {
         ((Activity) this.context).runOnUiThread(new Runnable() {
@@ -48,6 +64,9 @@
                         responseListener.onResponseWithObj(Const.CheckPaymentStatus, Const.API_RESULT.SUCCESS, object);
                     } else if (status.equalsIgnoreCase("0")) {
                         responseListener.onResponseWithObj(Const.CheckPaymentStatus, Const.API_RESULT.FAIL, object);
+                    } else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("2")) {
+                        responseListener.onResponseWithObj(Const.CheckPaymentStatus, Const.API_RESULT.FAIL,
+                                object != null ? object : buildFailureObject(status, message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
